Locale lookup by name is stricter than it needs to be. It only accepts the exact internal form, such as "en_US". A name written as a language tag ("en-US"), in another case ("EN_us") or with blanks around it gives null today, and the two-argument form silently falls back to the default locale. These spellings are common in user settings and configuration files, so a user's chosen locale is easily lost without any sign. Lookup should accept them and still return the installed locale. Names that match today must keep their result, and names that match no installed locale must still give null.

Today `fromName(String)` rejects a null or blank name and then walks `Locale.getAvailableLocales()`. It returns the first locale whose `toString()` equals the argument exactly. The comment above the loop already admits the consequence: "en-US" or "EN_us" give null. The two-argument overload turns that null into `defaultLocale`. A caller that formats amounts with `fromName(locale, Locale.getDefault())` therefore formats in the server's default locale whenever the stored name is spelled as a tag. Nothing in the result shows that the name was not understood.

The cause is that the method knows only one spelling. `Locale.toString()` is a Java-internal form, with lowercase language, uppercase country and underscores. People, browsers and most configuration sources write BCP 47 tags with hyphens, and they do not always follow the casing. The job of this method is to turn a human or stored name into an installed locale, so this gap lies squarely within it.

I want to widen what is accepted without changing any current answer. The first step therefore stays exactly as it is: a scan for an exact `toString()` match on the untrimmed argument. Only when that fails does the new reading start. "de_CH", as used for the request context, and every other name that resolves today still resolves to the same locale by the same path. Nothing that matched before can now be caught earlier by a looser rule.

When the exact match fails, I trim the name. If it contains a hyphen, I try it as a language tag through `Locale.forLanguageTag`. That parser is forgiving: it stops at the first ill-formed subtag and returns what it has so far. A name like "en-us_POSIX" would come back as plain "en" and quietly match the English locale, which is wrong. So I accept the parsed locale only if its `toLanguageTag()` equals the trimmed input when case is ignored. "EN-us" parses to en_US, whose tag is "en-US", and that is equal ignoring case, so it is accepted. "en-us_POSIX" gives back "en", which differs, so the tag step declines. A parsed locale with an empty language is also refused, matching how `resolveNameForLocalizationLookup` treats a language-less locale as no localization. A matching tag is then looked up among the installed locales by `equals`, so the method still returns only installed locales.

I use `forLanguageTag` here rather than only swapping hyphens for underscores, because a tag can carry a script. "zh-Hant-TW" becomes a locale whose `toString()` is "zh_TW_#Hant". No simple character swap could produce that form, while the tag parser yields exactly the locale the JDK lists.

If the tag step finds nothing, or there was no hyphen, I fall back to normalising the internal form. I replace hyphens with underscores and split into at most three parts on the underscore. The language is lowercased and the country uppercased, both with `Locale.ROOT` so the server's default locale cannot affect the casing. The remainder is kept exactly as written, because variants are case-sensitive in `toString()`, and a "#script" suffix must not be altered either. An empty country in the middle is kept, so "en__POSIX" keeps the special empty-country shape that the lookup list builder already assumes. An empty language after trimming gives null. If the normalised string equals the original argument, the exact scan has already failed for it, so I return null without scanning again.

Two worked examples. For "en-US", the current loop finds no locale whose `toString()` is "en-US" and returns null, so `fromName("en-US", Locale.getDefault())` returns the default locale. With the new lines, the exact scan fails, the hyphen sends the trimmed name to `forLanguageTag`, the parsed locale's tag is "en-US", and the installed en_US locale is returned by either overload. For "EN_us", today's result is null. The new path finds no hyphen, normalises to "en_US" and returns the installed en_US. For "xx-YY", the tag round-trips but no installed locale equals it, and the normalised "xx_YY" matches nothing either, so the result is still null.

I consider and reject a different approach that the two overloads might suggest: making the two-argument form lenient and leaving the one-argument form strict. Callers use both. The XML adapter and the user definition call the one-argument form, and saved or typed locale names flow through both. A split rule would make the same string resolve differently depending on the entry point. The leniency belongs in the single method that does the matching. The overload keeps delegating to it unchanged, and only its javadoc is extended to say so.

I also decide against building an index of installed locales keyed by a normalised name. That would be a caching change, not a change to what is understood. The scan stays linear per call. A name that fails every step now costs up to three scans instead of one. Given how rarely names are resolved, that is acceptable, even though each scan covers every installed locale. The comment above the scan has to say this, since its present text about "en-US" giving null becomes false.

The exact matching moves into a small helper that takes the already-fetched array, so `getAvailableLocales()` is called once per lookup and the same comparison serves both the first and the last step. The tag step gets its own helper, which holds the round-trip guard and the empty-language refusal in one place. The normalisation is a third helper that returns null for an unusable name. All three are private, so no caller depends on them.

Edge cases I want settled. A name of only whitespace is still rejected by the first blank check, before any trimming. A trailing separator such as "en_" normalises to "en_", matches no `toString()`, and gives null, as it does today. "und-US" parses to a locale with an empty language and is refused by the tag step. Its normalised form "und_US" matches nothing. A mixed name like "en-us_POSIX" fails the tag guard and normalises to "en_US_POSIX". That resolves if the JDK installs that locale, and a lowercase "posix" variant would not, because variants keep their case.

Behaviour that callers will notice is limited to names that gave null before. The XML adapter, which trims and then calls `fromName`, now reads "en-US" from a document as en_US instead of null. Nothing is written differently, so stored data is unaffected; only more of it is understood. Formatting in the risk schema now uses the named locale where it used to fall back to the default. No name that resolved before changes its result, and no exception is added.

The header comment of the class describes `fromName` as finding a locale by its `toString` form, so it needs a clause about the lenient reading. The one-argument method gets a javadoc listing what is accepted, and the two-argument javadoc gains a note that it reads names in the same way.

A test should pin the unchanged exact path ("de_CH", "en_US" give the same locales as before), the new spellings ("en-US", "EN-us", "EN_us", " en_US ") all giving en_US, and a script tag ("zh-Hant-TW") giving the locale whose `toString()` is "zh_TW_#Hant". It should also pin the refusals: "xx-YY", "und-US" and "en_" give null, and "en-us_POSIX" does not return plain "en". For the overload, `fromName("en-US", Locale.GERMAN)` should return en_US, and `fromName("nonsense", Locale.GERMAN)` should return `Locale.GERMAN`.

@@ -2,7 +2,8 @@
  * Offers helpers for locale fallback and lookup. isNotFallback tells whether a locale differs from
  * a fallback, to the precision the fallback sets. resolveNameForLocalizationLookup builds the
  * candidate names for a locale, most specific first, and caches them. fromName finds an installed
- * locale by its toString form. All callers share the cache, a ConcurrentHashMap.
+ * locale by its toString form, or failing that by a lenient reading of the name as a language tag
+ * or in another case. All callers share the cache, a ConcurrentHashMap.
  */
 package rallemex.common.utils;
 
@@ -110,25 +111,102 @@
         }
     }
 
+    /**
+     * Finds an installed locale by name. The exact toString form is tried first. Failing that, the
+     * name is read leniently: surrounding blanks are ignored, '-' may separate the parts as in a
+     * language tag, and language and country may be in any case; the variant keeps its case.
+     * "en-US", "EN_us" and " en_US " all give the installed en_US locale, and "zh-Hant-TW" gives
+     * the locale whose toString is "zh_TW_#Hant". A name that matches no installed locale gives
+     * null.
+     */
     @Nullable
     public static Locale fromName(String str) {
         if (CdStringUtils.isNullOrBlank(str)) {
             return null;
         }
-        // Scans every installed locale on each call and matches toString exactly, so "en-US" or
-        // "EN_us" give null.
-        for (Locale locale : Locale.getAvailableLocales()) {
+        // Scans every installed locale on each call. The exact toString form is tried before any
+        // lenient reading, so every name that matched exactly keeps its result. A name that fails
+        // every step costs up to three scans.
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        Locale exact = findByInternalName(availableLocales, str);
+        if (exact != null) {
+            return exact;
+        }
+
+        String trimmed = str.trim();
+        if (trimmed.indexOf('-') >= 0) {
+            Locale tagged = findByLanguageTag(availableLocales, trimmed);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+
+        String normalized = normalizeInternalName(trimmed.replace('-', '_'));
+        if (normalized == null || normalized.equals(str)) {
+            return null;    // already tried exactly
+        }
+        return findByInternalName(availableLocales, normalized);
+    }
+
+    @Nullable
+    private static Locale findByInternalName(Locale[] locales, String name) {
+        for (Locale locale : locales) {
             String localeInternalName = locale.toString();
-            if (localeInternalName.equals(str)) {
+            if (localeInternalName.equals(name)) {
                 return locale;
             }
         }
-
         return null;
     }
 
     /**
-     * A null, blank or unmatched name gives defaultLocale.
+     * forLanguageTag stops at the first ill-formed subtag and returns what it parsed so far, so the
+     * result is only trusted when it reads back as the same tag, ignoring case. Without this check
+     * "en-us_POSIX" would quietly give "en".
+     */
+    @Nullable
+    private static Locale findByLanguageTag(Locale[] locales, String tag) {
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (CdStringUtils.isNullOrBlank(parsed.getLanguage())) {
+            return null;
+        }
+        if (!parsed.toLanguageTag().equalsIgnoreCase(tag)) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            if (locale.equals(parsed)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a name in the toString form: language lowercased, country uppercased, and the rest
+     * (variant and any "#script" part) kept as written. An empty country in the middle is kept, as
+     * in "en__POSIX". A name without a language gives null.
+     */
+    @Nullable
+    private static String normalizeInternalName(String name) {
+        String[] parts = name.split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (CdStringUtils.isNullOrBlank(language)) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(language);
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        if (parts.length > 2) {
+            normalized.append('_').append(parts[2]);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A null, blank or unmatched name gives defaultLocale. Names are read as fromName(String) reads
+     * them, so "en-US" gives the installed en_US locale rather than defaultLocale.
      */
     public static Locale fromName(@Nullable String str, Locale defaultLocale) {
         Locale locale = null;
